Switching between the hot and new lists while offline only shows a toast. The other list stays on screen while the button styling already marks the requested one as selected, so the user sees "new" images under the "hot" tab. When a list of that kind has been loaded successfully before, it should be shown again on a switch without a connection. The toast should still appear.

Today refreshImgs only asks the server. When getActiveNetworkInfo reports no connection, the else branch shows the "no network" toast and does nothing else. The click listeners still restyle and enable or disable the buttons around that call, so the buttons say one kind while the scroll view keeps the URLs of the other. The comment in that branch already admits this: the list on screen stays as it was, but curType has moved on. The root cause is that onPostExecute passes infoPack to scrollView.refreshView and then forgets it. Nothing is left to fall back on.

The fix is to remember the last successful URL array per kind. In onPostExecute, the hot branch stores infoPack in hotImgUrls and the new branch stores it in newImgUrls, right before the existing refreshView call. In the offline branch of refreshImgs, I pick the array that matches the requested type: type 0 means hot and anything else means new, the same mapping that chooses params. If that array is not null, I hand it to scrollView.refreshView, and then the unchanged toast is shown. I could read the rows back from the SQLite table that onPostExecute fills. But those rows are appended on every reply without any kind column, so they cannot tell hot from new. The in-memory arrays are exact and cost nothing.

Edge cases. If a kind has never loaded successfully, its array is null and behaviour is exactly as today: toast only, screen unchanged. The arrays are only written inside the "success" path, so error replies never overwrite a good list. infoPack can hold null slots for items missing a field. refreshView already receives such arrays today, so showing the stored one again gives it nothing new. When the switch cancels a running fetch, terminateAsyncTask has already run before the offline branch, so refreshing the view afterwards is in the usual order. loadHotImage goes through performClick, which probably fires even on a disabled button. Offline, it would redraw the stored hot list, which is harmless. The images themselves probably still need the scroll view's own loading, which is outside this change.

Example: hot loads three URLs online, then new loads five. The device goes offline and the user taps hot. Today the toast appears and the five new images remain under the now-selected hot button. With the change, refreshView receives the three stored hot URLs and the toast still appears. If instead the app starts offline and hot is tapped, hotImgUrls is null and only the toast appears, as before.

A test should cover three cases. First, after a successful hot reply followed by an offline switch to new, the view is unchanged because new was never loaded. Second, switching back to hot offline passes the earlier hot array to refreshView. Third, a non-"success" reply leaves a previously stored array intact.

@@ -213,8 +213,14 @@
                 imgUrlTask.execute(params);
             }
         } else {
-            // Without a connection no task starts and the list on screen stays as it was, but
-            // curType has already changed to the requested type.
+            // Without a connection no task starts and curType has already changed to the
+            // requested type. If an earlier successful reply for that type was kept, its list is
+            // shown again so the screen matches the selected button; otherwise the list on
+            // screen stays as it was.
+            String[] cachedUrls = (type == 0) ? hotImgUrls : newImgUrls;
+            if (cachedUrls != null) {
+                scrollView.refreshView(cachedUrls);
+            }
             Toast.makeText(getActivity(),
                     "没有网络连接，请联网后重试", Toast.LENGTH_SHORT).show();
         }
@@ -360,10 +366,13 @@
                 // database once.
                 db_pop.close();
 
-                // Both kinds hand the URL list to the same scroll view refresh.
+                // Both kinds hand the URL list to the same scroll view refresh. The list is also
+                // kept per kind, so a later switch without a connection can show it again.
                 if (type.equalsIgnoreCase("hot")) {
+                    hotImgUrls = infoPack;
                     scrollView.refreshView(infoPack);
                 } else if (type.equalsIgnoreCase("new")) {
+                    newImgUrls = infoPack;
                     scrollView.refreshView(infoPack);
                 }
             }
